The followed-hospitals screen works, but its loading code is hard to follow. Everything that happens to the list after the request returns sits inside the anonymous response callback, behind an extra public method with broken indentation. A null check on the adapter can never trigger. The item-click handler also builds the navigation intent inline. I want the request code to only send the request and pass the result on. Replacing the list and opening a hospital should each live in one clearly named place in the fragment. Nothing the user sees should change: same refresh behaviour, same list contents, same screen opened on tap.

Today `getHospitalList` builds a raw map with `focusStatus` set to "01" and posts `app.findMedicalGuideApp`. It passes an anonymous `ResponseCallback`. That callback's `onResponse` casts the response to `XBaseResponse` and forwards it to a `handleResponse` method, which is declared public inside the anonymous class. `handleResponse` ends the refresh spinner, clears `hospitals`, parses the response into an `ArrayList<MedicalGuideDTO>`, adds the parsed items when they are not null, and then calls `notifyDataSetChanged` if `adapter` is not null. `onError` ends the refresh and prints the stack trace. The indentation inside the callback is inconsistent, so the shape of the code is hard to read.

The awkwardness has a few parts. First, `handleResponse` is a public method on an anonymous class, and nothing outside that class can call it. It exists only to hold the list-replacement logic, and that logic belongs to the fragment, not to the callback. Second, the `adapter != null` check guards nothing. `initData` assigns `hospitals` and `adapter` one after the other and only then calls `getHospitalList`. If the method ran before `initData`, `hospitals.clear()` would already throw, and so would `mListView.finishRefresh()` before it. So the check is dead code that suggests a state the fragment never reaches. Third, the click handler in `initData` builds the `Intent`, casts the row to `Serializable` and starts the activity inline. `initData` therefore mixes wiring with navigation details.

My plan is to reduce the callback to forwarding. `onResponse` will parse the response and hand the list to a private fragment method, `showHospitals`. That method ends the refresh, clears `hospitals`, adds the result when it is not null, and notifies the adapter with no null check. `onError` stays as it is in substance: it ends the refresh and prints the stack trace, in that order, and leaves the list untouched. The click handler becomes a single call to a private `openGuide(int)`. That method holds the intent construction, the `medicalGuideDTO` extra key, the `Serializable` cast and the `ActivityNavigator` call. The comment about the cast moves there with it, since the cast now lives there.

I considered a different route: making the fragment itself implement the refresh listener, or folding `onLoadMore` and `onRefresh` into one shared listener object. Both handlers are already one-line calls to `getHospitalList`, and the interface requires both methods, so there is little duplication to remove there. Changing the class's declared interfaces would also widen the fragment's public surface for no gain. I also considered moving the parse call into `showHospitals` so it takes the raw response. I prefer that it takes a parsed list. The fragment method then deals only with domain objects, and the callback remains the one place that knows about `XBaseResponse`.

I also keep the request parameters exactly as they are: a raw `Map` and `HashMap`, key "focusStatus", value "01". `RequestHelper.post` is declared elsewhere, and I have not checked its parameter type. Switching to a generic `Map<String, String>` could stop compiling if that method expects something like `Map<String, Object>`. The server contract is left alone as well: same action name, same key, same value.

Consider a response that parses to three hospitals when two are currently shown. Under the current lines, `handleResponse` ends the refresh, clears the two rows, adds three, and notifies the adapter, so three rows are shown. Under the new lines, `onResponse` parses the same three and passes them to `showHospitals`, which does the same steps in the same order, so three rows are shown. Now take a response where `ResponseParser.parseList` returns null. Both versions end the refresh and clear the list, then skip the add, and the screen shows an empty list. A network failure in both versions ends the refresh and keeps whatever rows were there.

For clicks, tapping the row at position 1 today builds an intent for `GuideActivity` carrying `hospitals.get(1)` under "medicalGuideDTO" and starts it. After the change, `openGuide(1)` does exactly that. The position still indexes `hospitals`, which the adapter shares, as the field comment explains. If `MedicalGuideDTO` is not `Serializable`, the same `ClassCastException` is thrown at the same point in the same flow.

Some things a caller could notice need checking. `getHospitalList` stays public with the same signature. Outside this class the fragment is only constructed with its no-argument constructor and used by its generated view binding, and neither depends on the removed inner method. The new methods are private. `onResponse` and `onError` keep their override signatures on `ResponseCallback`. No imports change: `Intent`, `Serializable`, `List` and `XBaseResponse` are all still used.

The error path keeps calling `mListView.finishRefresh()` before doing anything else, and the success path calls it once the response is parsed. I leave those two calls separate rather than adding a helper for a single line, because that would add indirection without removing real duplication. The ordering inside `showHospitals` also matters: clearing before checking for null is what makes a null result give an empty list. I keep it and document it on the method.

A test for this should pin down the observable list behaviour. A parsed list of N hospitals replaces the contents entirely, a null parse empties the list, and an error leaves the list unchanged. Every path must end the refresh. A click test should check that position k opens `GuideActivity` with the k-th hospital under the "medicalGuideDTO" extra. Those are the same expectations the current code meets, so the same tests should pass before and after.

@@ -67,11 +67,7 @@
     });
     adapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener2() {
       @Override public void onItemClick(Object item, int itemID) {
-        Intent intent = new Intent(getActivity(),GuideActivity.class);
-        // itemID is used as an index into hospitals. The cast throws ClassCastException at runtime
-        // if MedicalGuideDTO does not implement Serializable.
-        intent.putExtra("medicalGuideDTO", (Serializable) hospitals.get(itemID));
-        ActivityNavigator.startActivity(getActivity(),intent);
+        openGuide(itemID);
       }
     });
     getHospitalList();
@@ -87,38 +83,45 @@
 
     futureParams.put("focusStatus", "01");
     RequestHelper.post("app.findMedicalGuideApp", futureParams, true, new ResponseCallback(RequestContext.get()) {
-              @Override
-              public void onResponse(Object response, int id) {
-                handleResponse((XBaseResponse) response, id);
-              }
+      @Override
+      public void onResponse(Object response, int id) {
+        showHospitals(ResponseParser.parseList((XBaseResponse) response, MedicalGuideDTO.class));
+      }
 
-              @Override
-              public void onError(Call call, Exception e, int id) {
-      // Ends the refresh spinner on failure too, and leaves the current list untouched.
-      mListView.finishRefresh();
-                e.printStackTrace();
+      @Override
+      public void onError(Call call, Exception e, int id) {
+        // Ends the refresh spinner on failure too, and leaves the current list untouched.
+        mListView.finishRefresh();
+        e.printStackTrace();
+      }
+    });
+  }
 
-              }
-
-              public void handleResponse(XBaseResponse response, int id) {
-mListView.finishRefresh();
-                // Cleared before parsing, so a null or empty result leaves an empty list.
-                hospitals.clear();
-                ArrayList<MedicalGuideDTO>  hospitalDTOS = ResponseParser.parseList(response, MedicalGuideDTO.class);
-                if (hospitalDTOS != null) {
-                  hospitals.addAll(hospitalDTOS);
-                }
-                if (adapter != null){
-                  adapter.notifyDataSetChanged();
-                }
-              }
-
-
-            });
+  /**
+   * Ends the refresh spinner and replaces the whole list with the parsed result. The list is
+   * cleared before the null check, so a null or empty result leaves an empty list.
+   */
+  private void showHospitals(List<MedicalGuideDTO> result) {
+    mListView.finishRefresh();
+    hospitals.clear();
+    if (result != null) {
+      hospitals.addAll(result);
+    }
+    adapter.notifyDataSetChanged();
   }
 
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_follow_hospital;
   }
+
+  /**
+   * Opens GuideActivity for the hospital at the given position, which indexes hospitals. The cast
+   * throws ClassCastException at runtime if MedicalGuideDTO does not implement Serializable.
+   */
+  private void openGuide(int position) {
+    Intent intent = new Intent(getActivity(),GuideActivity.class);
+    intent.putExtra("medicalGuideDTO", (Serializable) hospitals.get(position));
+    ActivityNavigator.startActivity(getActivity(),intent);
+  }
 }
